The person form tests only check the failure side of validation. Nobody checks that an edited person can be saved once the error is fixed, or that an error goes away when its field is filled again. Nobody checks that a missing first name is reported on its own, without also flagging the last name. The new-person case also never checks the status line after a rejected save. The steps that open the form from a person's page sit inline in one test, so no second edit test can reuse them. The tests should cover these outcomes.

Two tests exercise the person form today. The first signs in as contentadmin and opens Ravi Sen's page with content 3 and id 450. It waits for the edit item, taps it, and takes the started intent to build the form. It then waits for "Ravi" to load, checks the other fields, empties the last name and saves. It checks the last-name error, the absence of a first-name error, the "Not Submitted! Please Check the Errors" status and the unchanged size of the persons array. The second test builds the form with no intent and saves it empty. It checks both name errors, then fills "Asha" and "Rao" and checks that the status reads "Submit".

What these leave out is mostly the recovery path. In the edit flow, the test stops at the rejected save. It never shows that restoring the last name lets the same form pass validation, that the last-name error is cleared, or that an edit that passes still adds no person. In the new-person flow, the test checks the status after the passing save but not after the failing one. It never checks that the two errors disappear once both names are set. A form that leaves stale errors in place while printing "Submit" would pass today.

There is also an asymmetry. The edit test shows that an empty last name is reported alone while the first name stays clean. Nothing shows the reverse: an empty first name with a filled last name should produce only the first-name error.

To add a second edit test without copying fifteen lines of page navigation, I move those steps into a private helper, editRaviSenFromPage. It signs in, builds the page, waits for the edit item and asserts that it is visible. It taps edit, asserts that the started intent targets NewTagableContent, builds the form from that intent and waits until the first name reads "Ravi". Every assertion the first test made along that path moves into the helper unchanged, so nothing is loosened. Both edit tests run them. The helper calls waitFor, which probably lives on the base test class as an instance method, so the helper cannot be static. It declares throws Exception like the test that used to hold this code.

acceptEula stays in each test rather than in the helper, because the new-person tests call it too and it reads better as the first line of every case. The persons count is now taken before the helper runs, which means before the page opens rather than just before the form opens. Opening a page adds no person, so the count means the same thing. I reword the comment so it no longer claims the count is taken just before the form opens. The comment about waiting for the first name also moves: the wait now happens inside the helper, and the test only notes that the other fields are loaded when it gets the form back.

I considered going on with the existing expression ((TextInputLayout) form.findViewById(...)).getError() in the new cases. It is long, and the new tests read seven errors, so I add a small static helper beside text() that returns the layout's error as it is, possibly null. assertNull can then be applied to it directly, and toString() is called only where an error is expected. I leave the existing assertions as they stand, since they are correct and there is no need to churn them.

The new edit test works on Ravi Sen's form. With lastName set to "" and saved, the error reads "Last name cannot be empty", as in the first test. With lastName set back to "Sen" and saved again, I expect both layouts to report null errors and submitStatus to read "Submit", the same text the new-person test already treats as passing validation. The persons array should have the same length as before. The form was opened for an existing person, so a save that passes must not show up as a new entry.

In the new-person test I add one assertion after the empty save: the status reads "Not Submitted! Please Check the Errors". That is the same text the edit test already expects for a rejected save. After the names are filled and the save passes, I add null checks on both layouts beside the existing "Submit" check, and extend the comment to say the errors clear as well.

The last case builds an empty form, fills only lastName with "Rao" and saves. Today nothing runs that combination. With the new test, the first-name error should read "First name cannot be empty", the last-name error should be null and the status should be the rejection message. This mirrors the edit test's check that only the emptied field is flagged.

Everything the new code calls is already used in the file or is added with it: save, text, waitFor, signInWithProfile, acceptEula, StandInServer.data(), Robolectric.buildActivity, and EditText and TextInputLayout lookups. No new imports are needed. Test names and the existing assertions keep their meaning. Only the location of the navigation steps changes.

@@ -30,6 +30,36 @@
         return ((TextView) form.findViewById(id)).getText().toString();
     }
 
+    /** The error a layout shows, or null when it shows none. */
+    private static CharSequence error(NewTagableContent form, int layoutId) {
+        return ((TextInputLayout) form.findViewById(layoutId)).getError();
+    }
+
+    /**
+     * Signs in as contentadmin, opens Ravi Sen's page, taps edit there and builds the form from the
+     * intent the page sent. Returns once the server data has filled the first name.
+     */
+    private NewTagableContent editRaviSenFromPage() throws Exception {
+        signInWithProfile("contentadmin", "admin123");
+        Tab_Details page = Robolectric.buildActivity(Tab_Details.class,
+                new Intent().putExtra("content", 3).putExtra("id", 450).putExtra("name", "Ravi Sen")).setup().get();
+        Toolbar toolbar = page.findViewById(com.sylarix.android.R.id.toolbar);
+        // The edit item is not in the toolbar menu at once, so the looper is pumped until it
+        // exists before its visibility is checked.
+        waitFor(() -> toolbar.getMenu().findItem(com.sylarix.android.R.id.edit) != null);
+        assertTrue(toolbar.getMenu().findItem(com.sylarix.android.R.id.edit).isVisible());
+        toolbar.getMenu().performIdentifierAction(com.sylarix.android.R.id.edit, 0);
+        // Edit starts a separate screen; this same intent builds the form below, so the form
+        // receives exactly the extras the page sent.
+        Intent edit = shadowOf(page).getNextStartedActivity();
+        assertEquals(NewTagableContent.class.getName(), edit.getComponent().getClassName());
+        NewTagableContent form = Robolectric.buildActivity(NewTagableContent.class, edit).setup().get();
+        // The form fills from the server asynchronously; the first name arriving is the signal
+        // that loading finished.
+        waitFor(() -> text(form, R.id.firstName).equals("Ravi"));
+        return form;
+    }
+
     /**
      * performIdentifierAction runs the same handler a tap on the save item would.
      */
@@ -43,27 +73,11 @@
     @Test
     public void contentAdminEditsAPersonFromItsPageAndTheFormValidates() throws Exception {
         acceptEula();
-        signInWithProfile("contentadmin", "admin123");
-        Tab_Details page = Robolectric.buildActivity(Tab_Details.class,
-                new Intent().putExtra("content", 3).putExtra("id", 450).putExtra("name", "Ravi Sen")).setup().get();
-        Toolbar toolbar = page.findViewById(com.sylarix.android.R.id.toolbar);
-        // The edit item is not in the toolbar menu at once, so the looper is pumped until it
-        // exists before its visibility is checked.
-        waitFor(() -> toolbar.getMenu().findItem(com.sylarix.android.R.id.edit) != null);
-        assertTrue(toolbar.getMenu().findItem(com.sylarix.android.R.id.edit).isVisible());
-        toolbar.getMenu().performIdentifierAction(com.sylarix.android.R.id.edit, 0);
-        // Edit starts a separate screen; this same intent builds the form below, so the form
-        // receives exactly the extras the page sent.
-        Intent edit = shadowOf(page).getNextStartedActivity();
-        assertEquals(NewTagableContent.class.getName(), edit.getComponent().getClassName());
-
-        // Taken before the form opens: a save that got through as a new person would lengthen this
-        // array, and the final assertion shows the rejected save added none.
+        // Taken before the page and form open: a save that got through as a new person would
+        // lengthen this array, and the final assertion shows the rejected save added none.
         int persons = StandInServer.data().getJSONArray("persons").length();
-        NewTagableContent form = Robolectric.buildActivity(NewTagableContent.class, edit).setup().get();
-        // The form fills from the server asynchronously; the first name arriving is the signal
-        // that loading finished, so the other fields are read only afterwards.
-        waitFor(() -> text(form, R.id.firstName).equals("Ravi"));
+        NewTagableContent form = editRaviSenFromPage();
+        // The helper returns only after the first name arrived, so the other fields are loaded.
         assertEquals("Sen", text(form, R.id.lastName));
         assertEquals("Ravi Sen", text(form, R.id.phone));
         assertEquals("Director", text(form, R.id.middleName));
@@ -78,6 +92,27 @@
     }
 
     @Test
+    public void contentAdminRestoresTheLastNameAndTheEditSaves() throws Exception {
+        acceptEula();
+        int persons = StandInServer.data().getJSONArray("persons").length();
+        NewTagableContent form = editRaviSenFromPage();
+        EditText lastName = form.findViewById(R.id.lastName);
+        lastName.setText("");
+        save(form);
+        assertEquals("Last name cannot be empty", error(form, R.id.lastNameLayout).toString());
+
+        // Filling the field again clears its error on the next save, and the save passes
+        // validation.
+        lastName.setText("Sen");
+        save(form);
+        assertNull(error(form, R.id.lastNameLayout));
+        assertNull(error(form, R.id.firstNameLayout));
+        assertEquals("Submit", text(form, R.id.submitStatus));
+        // The form was opened for an existing person, so a passing save adds no new one.
+        assertEquals(persons, StandInServer.data().getJSONArray("persons").length());
+    }
+
+    @Test
     public void newPersonFormNeedsBothNames() {
         acceptEula();
         // Built without an intent or sign-in, the form starts empty, as for a new person.
@@ -85,12 +120,27 @@
         save(form);
         assertEquals("First name cannot be empty", ((TextInputLayout) form.findViewById(R.id.firstNameLayout)).getError().toString());
         assertEquals("Last name cannot be empty", ((TextInputLayout) form.findViewById(R.id.lastNameLayout)).getError().toString());
+        assertEquals("Not Submitted! Please Check the Errors", text(form, R.id.submitStatus));
 
         ((EditText) form.findViewById(R.id.firstName)).setText("Asha");
         ((EditText) form.findViewById(R.id.lastName)).setText("Rao");
         save(form);
-        // With both names set, validation passes and the status reads Submit instead of the error
-        // message.
+        // With both names set, validation passes, both errors clear and the status reads Submit
+        // instead of the error message.
         assertEquals("Submit", text(form, R.id.submitStatus));
+        assertNull(error(form, R.id.firstNameLayout));
+        assertNull(error(form, R.id.lastNameLayout));
+    }
+
+    @Test
+    public void newPersonFormFlagsOnlyTheMissingFirstName() {
+        acceptEula();
+        NewTagableContent form = Robolectric.buildActivity(NewTagableContent.class).setup().get();
+        ((EditText) form.findViewById(R.id.lastName)).setText("Rao");
+        save(form);
+        // Only the empty first name is reported; the filled last name keeps no error.
+        assertEquals("First name cannot be empty", error(form, R.id.firstNameLayout).toString());
+        assertNull(error(form, R.id.lastNameLayout));
+        assertEquals("Not Submitted! Please Check the Errors", text(form, R.id.submitStatus));
     }
 }
